Uploading a directory loses empty subdirectories. If the directory holds files anywhere, only regular files are collected, so a folder such as out/sub with nothing in it never reaches the server. The empty-directory message is sent only when the whole tree has no files. Callers that need the remote tree to mirror the local layout cannot get that today. Add an opt-in setting, setSendEmptySubDirs(boolean), that also transfers empty subdirectories, using the same empty-directory message the class already sends. It should stay off by default, so current uploads behave exactly as they do now.

Today doPutFile builds its work list from getFileList. That method recurses into every subdirectory and keeps only regular files whose names do not contain ".wjcs". A subdirectory contributes nothing of its own. Its contents are added through addAll, so an empty one simply disappears from the list. The only time a directory becomes a transfer entry is when the whole recursive list comes back empty. In that case doPutFile adds the top directory itself and sets isNullDir, and the thread sends a 201 header with sessionMD5 "true" and a name of the form separator, name, separator.

The protocol therefore already has a way to create a directory on the server. What is missing is any path that uses it for directories below the top level.

The root of the problem is that empty-directory mode is an instance-wide flag. isNullDir is a field of FtpDirPut, and every FilePutThread reads it directly, in roughly eight places. These cover MD5 computation, the file name, the scrt flag, compression, the offset setup and the send loop. A single run can therefore be all files or a single empty directory, never a mix. To send empty subdirectories next to regular files, each thread has to know for itself whether its entry is a directory.

So I give FilePutThread its own final nullDir, set in the constructor. Every read of isNullDir inside the thread switches to it. I compute it as isNullDir || f.isDirectory() rather than f.isDirectory() alone. That keeps the existing top-level case identical, even in a retry round where the directory might have vanished in the meantime, since isNullDir stays true across rounds just as it does now. The list can only contain a directory entry in two cases: the top-level fallback and, with the new setting, an empty subdirectory. Any other entry is a regular file and gets false, exactly as it gets today through isNullDir being false.

In getFileList, the recursive result for a subdirectory is now kept in a local list. If the setting is on and that list is empty, the subdirectory itself is added. Otherwise the contents are added as before. Testing the collected list rather than listFiles().length has two effects. A directory that holds only ".wjcs" leftovers counts as empty, which matches how the top-level check already behaves. Nesting also resolves to leaves only: for a/b with b empty, getFileList(a) returns [a/b], so a is not empty and is not sent separately. Creating a/b on the server presumably creates a as well, but that still has to be checked against the server side.

The name of an empty-directory entry needs to carry its relative path, not just its last segment. Otherwise out/x/sub and out/y/sub would both become "/sub/". I use separator plus file.getAbsolutePath().replace(parentPath, "") plus separator. For the top-level entry the relative path is exactly the directory's own name, because parentPath is that directory's parent with a trailing separator. The top-level name stays "/out/", as today. I keep the empty-directory convention of omitting the remoteFileName prefix, rather than copying the prefix that regular files get. The server evidently accepts that shape for sessionMD5 "true" messages, and inventing a second shape for nested directories would amount to a protocol change.

The setting itself is a plain boolean field that defaults to false, with a public setter. I considered turning the behaviour on unconditionally. That would change what FtpPut gets today: it constructs FtpDirPut with the five-argument constructor and returns doPutFile's string directly, so a default change would alter both the remote tree and the success count for every existing caller. I also considered a new constructor parameter. That would mean either touching the existing signature or adding an overload for one boolean, and a setter is lighter. Putting the switch on FtpClientConfig would require defining something in another class, which I want to avoid here.

A worked example: /data/out holds a.txt and an empty directory sub, and remoteFileName is "remote". Today getFileList returns [/data/out/a.txt]. One thread sends "remote/out/a.txt", and the result is "success:1|fail:{}". sub never exists remotely. With the setting on, the list is [/data/out/a.txt, /data/out/sub] (the order follows listFiles). The first thread sends "remote/out/a.txt" as before. The second has nullDir true, skips MD5 and sends a single 201 header named "/out/sub/". The result is "success:2|fail:{}". With the setting off, the output is byte-for-byte what it is today.

Retries need nothing extra. Failed keys are absolute paths, and doPutFile rebuilds Files from them. A directory path rebuilds into a File that still reports isDirectory, so a failed empty subdirectory is resent in directory mode in the next round. The success count and the fail list format in doPutFile treat directory entries like files. A failed empty subdirectory shows up as "out/sub" in the fail braces, which is what a caller would want to see.

The thread still creates an EsbFile for directory entries, and its finally block closes it and tries to delete "<path>.wjcs". It does that today for the top-level empty directory, so extending it to subdirectories introduces no new behaviour. Compression is skipped for directory entries because the zip branch already checks the size against pieceNum. The MD5 branches inside it also switch to nullDir, so they stay inert for directories.

One comment in doPutFile claims isNullDir switches every FilePutThread into empty-directory mode. That becomes false, so I rewrite it to say the flag marks the single fallback entry. The comment on the empty-directory file name gains the nested example. I leave isNullDir in place as the top-level marker, since retry rounds depend on it.

A test should pin down several cases. With the setting off, a tree holding a file and an empty subdirectory yields one transfer and "success:1". With it on, it yields two transfers, one of them named "/out/sub/" with sessionMD5 "true". An entirely empty top directory is still sent as "/out/" in both modes. A nested chain a/b with b empty produces only the b entry. A subdirectory containing only a ".wjcs" file is treated as empty when the setting is on.

@@ -57,6 +57,7 @@
 	
 	private String parentPath;  //父目录
 	private boolean isNullDir = false;  //主要用于作为空目录传送标志
+	private boolean sendEmptySubDirs = false;  //是否同时传送空子目录，默认不传送
 	
 	private Map<String,Boolean> resultMap = null;  //保存传送结果的Map
 	private static final Object lock = new Object();
@@ -69,6 +70,16 @@
 		this.CFG = scrtFlag;
 		
 		resultMap = new ConcurrentHashMap<String,Boolean>();
+	}
+
+	/**
+	 * 设置是否将目录中不含待传文件的空子目录也传送到服务端。默认不传送，
+	 * 此时只有整个目录为空时才作为空目录传送。
+	 * 
+	 * @param sendEmptySubDirs
+	 */
+	public void setSendEmptySubDirs(boolean sendEmptySubDirs) {
+		this.sendEmptySubDirs = sendEmptySubDirs;
 	}
 
 	/**
@@ -185,8 +196,8 @@
 				List<File> fileList = new ArrayList<File>();
 				if (failList.size() == 0) {
 					fileList = getFileList(localFile);
-					// An empty directory is sent as its own single entry. isNullDir switches every
-					// FilePutThread into empty-directory mode.
+					// An empty directory is sent as its own single entry. isNullDir marks this
+					// fallback entry, so its FilePutThread runs in empty-directory mode.
 					if(fileList == null || fileList.size() == 0){
 						File tempFile = new File(localFile.getAbsolutePath());
 						fileList.add(tempFile);
@@ -270,7 +281,13 @@
 		for (int i = 0; i < fileArr.length; i++) {
 			File currFile = fileArr[i];
 			if (currFile.isDirectory()) {
-				lists.addAll(getFileList(currFile));
+				List<File> subList = getFileList(currFile);
+				// 开启空子目录传送时，不含待传文件的子目录单独作为一项传送
+				if (sendEmptySubDirs && subList.isEmpty()) {
+					lists.add(currFile);
+				} else {
+					lists.addAll(subList);
+				}
 			} else {  
 				// 跳过.wjcs文件
 				if(currFile.getName().indexOf(".wjcs") == -1){
@@ -289,9 +306,11 @@
 
 		private File file;  // 文件
 		private String md5; // md5
+		private final boolean nullDir; // 是否作为空目录传送
 
 		public FilePutThread(File f) {
 			this.file = f;
+			this.nullDir = isNullDir || f.isDirectory();
 		}
 
 		public void run() {
@@ -300,7 +319,7 @@
 			FileMsgBean bean = new FileMsgBean();
 			try {
 				//先计算被传输文件MD5，以待最后一个分片时校验文件是否被修改。
-				if(config.isUseSA() && !isNullDir){
+				if(config.isUseSA() && !nullDir){
 					//通过密码服务平台计算MD5
 					try {
 						md5 = SAHelper.getMd5(file.getAbsolutePath(),config.getLocalNode());
@@ -310,7 +329,7 @@
 			            }
 						throw new FtpException(FtpErrCode.SAError);
 					}
-				} else if(!isNullDir) {
+				} else if(!nullDir) {
 					try (FileInputStream in = new FileInputStream(file)) {
 						md5 = DigestUtils.md5Hex(in);
 					} catch (Exception e) {
@@ -325,10 +344,10 @@
 		 		String clientNodelistVersion = config.getNodelistVersion2();
 				bean.setClientNodelistVersion(clientNodelistVersion);
 				bean.setLastPiece(false);
-				if(isNullDir){
-					// On Unix an empty directory "out" is sent as "/out/", without the
-					// remoteFileName prefix.
-					bean.setFileName(File.separator + file.getName() + File.separator);
+				if(nullDir){
+					// On Unix an empty directory "out" is sent as "/out/", and an empty
+					// subdirectory "out/sub" as "/out/sub/", without the remoteFileName prefix.
+					bean.setFileName(File.separator + file.getAbsolutePath().replace(parentPath, "") + File.separator);
 					bean.setSessionMD5("true");
 				}else{
 					bean.setFileName(remoteFileName+File.separator+file.getAbsolutePath().replace(parentPath, ""));
@@ -345,7 +364,7 @@
 					bean.setSaNodeId(config.getLocalNode());
 				}
 				if (CFG == 1 || CFG == 3) {
-					if(!isNullDir){
+					if(!nullDir){
 						bean.setScrtFlag(true);
 					}
 				}
@@ -395,7 +414,7 @@
 						bean.setZipFlag(true);
 						// md5a is computed from the source file, not the archive, so the
 						// last-piece check compares the source before and after.
-						if (config.isUseSA() && !isNullDir) {
+						if (config.isUseSA() && !nullDir) {
 							try {
 								md5a = SAHelper.getMd5(file.getAbsolutePath(),config.getLocalNode());
 							} catch (Exception e) {
@@ -404,7 +423,7 @@
 					            }
 								throw new FtpException(FtpErrCode.SAError);
 							}
-						} else if (!isNullDir) {
+						} else if (!nullDir) {
 							try (FileInputStream in = new FileInputStream(file)) {
 								md5a = DigestUtils.md5Hex(in);
 							} catch (Exception e) {
@@ -416,7 +435,7 @@
 				}
 
 				// 正式开始传输
-				if(!isNullDir){
+				if(!nullDir){
 					// The long cast keeps large offsets from overflowing. For example,
 					// 4,194,304-byte pieces at index 600 give 2,516,582,400, which is above
 					// Integer.MAX_VALUE.
@@ -429,7 +448,7 @@
 				// Empty-directory mode sends a single header and returns. Otherwise one piece is
 				// sent per iteration until the last piece.
 				while (true) {
-					if(isNullDir){
+					if(nullDir){
 						bean.setFileMsgFlag("201");
 						bean.setSessionMD5("true");  //空目录传送
 						bean.setErrCode(null);
